The booking form tests only ever open the form as AP_RP, yet the service home page's book button opens it as AP_WP, so the type that users reach from there is never booked in a test. The short pincode case also says that nothing may be posted, but it checks only service requests, so a stray lead would pass. Nothing covers a user who corrects a rejected pincode and books again. Please cover all three, keep the existing AP_RP cases as they are, and keep the file's opening description accurate.

The helper `fillForm` takes only a pincode and launches `ServiceDetailsActivity` with `"ServiceType" to "AP_RP"` written in place. Every test that goes through it therefore books the same kind of service. The services tab test asserts that the book button on the service home starts the form with AP_WP, but it stops at the intent. No test combines the two, so a form that opens as AP_WP and then fails to send anything would go unnoticed.

The smallest way to open that up is to let `fillForm` take the service type as a second parameter with AP_RP as its default. A call such as `fillForm("560001")` then launches exactly the form it launches today, while `fillForm("560034", "AP_WP")` launches the one the service home asks for. I prefer this to a second helper, because the field values and the yes answer would otherwise have to be copied. I also considered carrying the services tab test on into a full booking, but that would mix navigation with submission and make a failure harder to place.

For the AP_WP booking I wait for `rl_service_done` to become visible, then check that exactly one more service request has arrived and that its `PinCode` is 560034. That pincode differs from the 560001 used for the AP_RP booking, so a stale last record cannot satisfy the check. After that I wait for the lead count to grow. I do not assert `C_Service` here: the value the form sends for AP_WP still has to be checked in the form, and guessing it would pin down something I have not established.

The short pincode test has a different weakness. Its comment says that nothing may be posted, while the assertion compares only the size of the `serviceRequest` list. With 56001, a form that held back the request but still sent a lead would pass today. If I record the lead count before the form is filled and compare it after the looper has idled, that same behaviour fails the test. The existing checks on the request count and on the GONE panel stay.

The comparison after idling has a limit. It catches work that the looper runs, but a post made on a background thread could perhaps arrive later. I leave that waiting strategy alone, since a fixed sleep would only make the test slower. Both new tests wait for their own lead before they finish, so a late lead from them should not disturb the counts that another test takes.

The third gap is recovery. A validation failure is only useful if the user can fix the field and carry on, and a form that left its book button dead after one rejection would pass the current short pincode case. The new test fills the form with 56001, idles, and confirms that the request count has not moved. It then sets `et_pincode` to 560002 on the same activity and presses `action_book` again. No other field is touched, because keeping the earlier entries is part of what the user expects.

Once the done panel shows, that test requires the count to be `requestsBefore + 1`, the pincode to be 560002 and `isrenovationstarted` to be "true". The exact count matters: a form that queued the rejected attempt and sent it along with the corrected one would probably give two requests, and a plain greater-than check would accept that. The "true" value shows that the answer to the first question survives the rejection.

The opening description has to follow, since it says that `fillForm` always uses AP_RP and that a short pincode simply stops the booking. I reword it to mention the default type and the correction. The comment beside the AP_WP assertion in the services tab test also gets a pointer to the test that books with that type, so that whoever changes the type there knows to change it in both places. No new import is needed, because everything the new tests use is already used in this class.

@@ -1,8 +1,9 @@
 /*
  * Tests the services flow against StubServer. The booking form must send a service request and a
- * lead, a short pincode must stop it, and the services tab must lead through a service home page
- * to the form. fillForm launches ServiceDetailsActivity with service type AP_RP, fills each field
- * with fixed data plus the given pincode, answers yes to the first question and presses book.
+ * lead, a short pincode must stop both until it is corrected, and the services tab must lead
+ * through a service home page to the form. fillForm launches ServiceDetailsActivity with the given
+ * service type, or AP_RP when none is given, fills each field with fixed data plus the given
+ * pincode, answers yes to the first question and presses book.
  * Results are read both on screen, from the rl_service_done panel, and on the server, from the
  * records StubServer lists under "serviceRequest" and "lead".
  */
@@ -46,8 +47,8 @@
         Settings.Secure.putString(RuntimeEnvironment.getApplication().contentResolver, Settings.Secure.ANDROID_ID, "tools-test-device")
     }
 
-    private fun fillForm(pincode: String): ServiceDetailsActivity {
-        val form = DecorTestData.launch(ServiceDetailsActivity::class.java, "ServiceType" to "AP_RP")
+    private fun fillForm(pincode: String, serviceType: String = "AP_RP"): ServiceDetailsActivity {
+        val form = DecorTestData.launch(ServiceDetailsActivity::class.java, "ServiceType" to serviceType)
         form.findViewById<EditText>(R.id.et_fullName).setText("Asha Rao")
         form.findViewById<EditText>(R.id.et_phone).setText("9876543210")
         form.findViewById<EditText>(R.id.et_email).setText("asha@example.com")
@@ -77,15 +78,49 @@
     }
 
     @Test
+    fun bookingWithServiceHomeTypeSendsServiceRequestAndLead() {
+        val requestsBefore = StubServer.get().posted("serviceRequest").size
+        val leadsBefore = StubServer.get().posted("lead").size
+        // AP_WP is the type that the service home's book button opens the form with.
+        val form = fillForm("560034", "AP_WP")
+        DecorTestData.waitFor { form.findViewById<View>(R.id.rl_service_done).visibility == View.VISIBLE }
+        val requests = StubServer.get().posted("serviceRequest")
+        assertEquals(requestsBefore + 1, requests.size)
+        assertEquals("560034", requests.last()["PinCode"].asString)
+        DecorTestData.waitFor { StubServer.get().posted("lead").size > leadsBefore }
+    }
+
+    @Test
     fun shortPincodeIsNotSent() {
         val before = StubServer.get().posted("serviceRequest").size
+        val leadsBefore = StubServer.get().posted("lead").size
         // 56001 has five digits, one short of a six-digit pincode such as 560001. Nothing may be
         // posted, and the done panel stays GONE.
         val form = fillForm("56001")
         // Idling runs any queued work, so a request, had one been made, would show in the count.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(before, StubServer.get().posted("serviceRequest").size)
+        assertEquals(leadsBefore, StubServer.get().posted("lead").size)
         assertEquals(View.GONE, form.findViewById<View>(R.id.rl_service_done).visibility)
+    }
+
+    @Test
+    fun correctedPincodeIsSentFromTheSameForm() {
+        val requestsBefore = StubServer.get().posted("serviceRequest").size
+        val leadsBefore = StubServer.get().posted("lead").size
+        val form = fillForm("56001")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(requestsBefore, StubServer.get().posted("serviceRequest").size)
+        // Only the pincode is entered again; the other fields and the yes answer must be kept.
+        form.findViewById<EditText>(R.id.et_pincode).setText("560002")
+        form.findViewById<View>(R.id.action_book).performClick()
+        DecorTestData.waitFor { form.findViewById<View>(R.id.rl_service_done).visibility == View.VISIBLE }
+        // One request in all: the rejected attempt must not be sent along with the corrected one.
+        val requests = StubServer.get().posted("serviceRequest")
+        assertEquals(requestsBefore + 1, requests.size)
+        assertEquals("560002", requests.last()["PinCode"].asString)
+        assertEquals("true", requests.last()["isrenovationstarted"].asString)
+        DecorTestData.waitFor { StubServer.get().posted("lead").size > leadsBefore }
     }
 
     @Test
@@ -105,7 +140,7 @@
         assertTrue(drawnRows(serviceHome.findViewById(R.id.rv_offer)).size > 0)
         serviceHome.findViewById<View>(R.id.action_book).performClick()
         // The service home's book button opens the form with AP_WP, not with the bhs type it
-        // received.
+        // received. bookingWithServiceHomeTypeSendsServiceRequestAndLead books with this type.
         assertEquals("AP_WP", shadowOf(serviceHome).nextStartedActivity.getStringExtra("ServiceType"))
     }
 }
